A job handed to the storage's scheduler is held until its start date, but after that nobody can see it, change it or cancel it. The storage contract offers only a way to schedule. A job planned for the wrong date has to wait, and `deleteJob` refuses it because it is not finished. Storages need a defined optional capability, reached like the others through `getAdapted`, that lists the held jobs in date order, gives a job's start time, moves its first try to another date and drops it before any try. Existing storages and callers must keep working unchanged.

The storage contract treats scheduling as an optional capability. `IJobStorage.IJobScheduler` has one method, `schedule(pJobHandler, pStartTime)`, and its comment promises that the first try happens at `pStartTime` and not before. The executor reaches it by casting `getAdapted(IJobStorage.IJobScheduler.class)` right after `newJobHandler`. That is the only operation on a held job. No method returns the start time that was given. None lists the jobs waiting for their date, moves one or cancels one.

The other operations in the contract do not fill that gap. `deleteJob` is documented to return false for a job that is not finished and to keep it. A job still waiting for its first try is clearly not finished, so it cannot be removed that way. `moveJobInQueue` moves a job by places in the queue, not in time, and returns -1 for a job not in a queue. A job held until a date is probably not in that queue yet. The operator's choices are to wait for the date or to stop the store.

I want to keep the existing storage classes and callers compiling. One choice is to add methods to `IJobScheduler` itself. Any class that implements it would break, and the RAM queue storage is one of them. Default methods would avoid that, but this file does not use them anywhere. The file's own pattern is better: optional behaviour is a nested interface that a storage may return from `getAdapted`. So I define `IJobRescheduler`, which extends `IJobScheduler`. A storage that can edit its plan implements the new interface and answers `getAdapted` for both classes. A storage that cannot edit its plan answers only for `IJobScheduler`, as today. Callers that want the new operations ask for `IJobRescheduler.class` and must handle the case where the storage does not provide it.

The new interface has four operations. `getScheduledTime` returns the held start time in epoch ms. If the storage does not hold the job until a date, it returns the constant `NOT_SCHEDULED`, which is -1. That covers a job that was never scheduled, one whose first try is already made, and one the storage does not know. -1 is technically a valid epoch instant, but it falls before any job could have been created, so treating it as "none" is safe. `getScheduledJobs` returns the held jobs with the next start first. It is a copy, so callers can iterate it while the storage launches tries. `reschedule` moves the first try to a new time. `unschedule` forgets a held job without making any try. The last two return false and change nothing when the job is no longer held. This matches the boolean style of `deleteJob`.

The main edge case is the handover from "held" to "tried". The comment fixes the boundary: a job is held from `schedule` until its first try is made, and after that these methods do not see it. So a `reschedule` that races with the launch either wins and returns true, or loses and returns false. It never leaves a job both running and planned. A start time that has already passed is also covered. It means "as soon as possible", which fits the existing "not before" promise of `schedule`. I also want to say that `unschedule` is the way to drop a job that `deleteJob` refuses. For the same reason, the `newJobHandler` comment should point to `schedule` as the way to delay the first try instead of calling `newTry`. That is how the executor already uses the pair.

Here is an example. A job handler is scheduled at 1700000000000. Under the current contract, nothing can report that value. `deleteJob` on the handler returns false, because the job is not finished. Under the new contract, `getScheduledTime` returns 1700000000000. `reschedule(handler, 1700003600000)` returns true, and the first try moves one hour later. Once that try is made, `getScheduledTime` returns -1 and another `reschedule` returns false. If `unschedule` had been called instead of `reschedule`, it would return true and no try would ever be made.

The interface needs `java.util.List` for `getScheduledJobs`, so that import joins the existing `java.util.Map` one. I keep the parameter type as plain `IJobHandler`, as `deleteJob` and `moveJobInQueue` do. These are operator-facing calls, and the caller may hold only the public handle. `schedule` keeps its `IJobHandlerInternal` parameter, because it is fed by `newJobHandler`.

Several comments have to change so they stay true. The class comment lists the optional capabilities reached through `getAdapted` and must name the new one. The `IJobScheduler` comment should point to it. The `deleteJob` comment gets the note about held jobs. I do not touch `countInQueueJobs`, because whether a held job counts as "waiting" is up to each storage, and the contract does not settle it now.

Nothing changes for existing code. `ExecutorLocal` still casts to `IJobScheduler`. The RAM queue storage still implements `IJobScheduler` and still answers `getAdapted` for that class, so it compiles and behaves as before. It simply does not offer the new capability until someone implements it.

Tests for an implementation should check the following:
- Scheduled jobs come back from `getScheduledJobs` sorted by start time.
- The returned list does not change after a later `schedule`.
- `reschedule` to a past time leads to a try soon after.
- `reschedule` and `unschedule` return false once the first try is made.
- `unschedule` leaves `getJobById` without any try for the job, and leaves `getScheduledTime` at `NOT_SCHEDULED`.

@@ -7,6 +7,7 @@
 import eu.velvevo.commons.util.xml.IFragmentSaxHandler;
 import eu.velvevo.core.universe.IUniverse;
 
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -14,13 +15,14 @@
 /**
  * Keeps the jobs of an executor and their tries. It hands every new try to the executor
  * (IExecutor.IExecutorInternal#launch), which reports its start (tryWorking) and its end
- * (tryEnded). Optional capabilities (IJobFinder, IJobScheduler, IJobExecutorFreezable, backup
- * nodes) are reached through getAdapted.
+ * (tryEnded). Optional capabilities (IJobFinder, IJobScheduler, IJobRescheduler,
+ * IJobExecutorFreezable, backup nodes) are reached through getAdapted.
  */
 public interface IJobStorage extends IAdaptable {
 
   /**
-   * Storage able to hold a job until a date.
+   * Storage able to hold a job until a date. A storage that can also show, move or cancel the held
+   * jobs offers IJobRescheduler.
    */
   public static interface IJobScheduler {
     /**
@@ -30,7 +32,46 @@
   }
 
   /**
-   * Records a new job, created by pByUser (null if no user), without any try.
+   * Scheduler able to show, move and cancel the jobs it holds until their date. A job is held from
+   * IJobScheduler#schedule until its first try is made; past that point these methods no longer
+   * see it.
+   */
+  public static interface IJobRescheduler extends IJobScheduler {
+    /** Returned by getScheduledTime for a job not held until a date. */
+    public static final long NOT_SCHEDULED = -1L;
+
+    /**
+     * @return the start time (epoch ms) of pJobHandler, or NOT_SCHEDULED if the storage does not
+     *         hold it until a date (never scheduled, already tried or unknown).
+     */
+    long getScheduledTime(IJobHandler pJobHandler);
+
+    /**
+     * Jobs held until their date, ordered by start time (the next one first). The list is a copy:
+     * it does not follow later changes.
+     */
+    List<IJobHandler> getScheduledJobs();
+
+    /**
+     * Moves the first try of pJobHandler to pStartTime (epoch ms). A time already past makes the
+     * try as soon as possible.
+     *
+     * @return false if the job is not held until a date (its first try is already made); nothing
+     *         is changed then.
+     */
+    boolean reschedule(IJobHandler pJobHandler, long pStartTime);
+
+    /**
+     * Forgets a job held until its date, without any try made.
+     *
+     * @return false if the job is not held until a date; it is kept then.
+     */
+    boolean unschedule(IJobHandler pJobHandler);
+  }
+
+  /**
+   * Records a new job, created by pByUser (null if no user), without any try. To delay its first
+   * try, hand it to IJobScheduler#schedule instead of newTry.
    */
   IJobHandler.IJobHandlerInternal newJobHandler(IJob pJob, Map<String, Object> pExecOptions, String pByUser);
 
@@ -54,6 +95,8 @@
 
   /**
    * Forgets a finished job.
+   *
+   * A job held until its date is not finished: IJobRescheduler#unschedule drops it.
    *
    * @return false if the job is not finished (and is kept).
    */
